Adding images from the camera has no upper limit. The album picker caps a service at six images, but taking photos keeps appending past six. Opening the album when the kept images already fill the cap gives a picker that cannot select anything. Both options should respect one shared limit and tell the user when it is reached.

The action sheet offers two ways to add images. The album branch builds a FunctionConfig with setMutiSelectMaxSize(6- imageUrls.size()) and preselects imagePaths. Because its result replaces the whole local selection, the total there never goes above six. The camera branch calls GalleryFinal.openCamera(100, callback) with no check at all. Its callback appends each photo to imagePaths and adds a thumbnail, so the count simply grows. The six also appears only as a bare literal in that one expression, so nothing ties the camera path to the same number.

I want one private constant, MAX_IMAGES, set to 6, next to the other sizing field. Both branches of onOtherButtonClick will check against it before opening anything. I considered capping inside the camera callback by dropping extra results. That would silently throw away a photo the user has just taken. Refusing before the camera opens, with a toast through the existing showToast, is clearer. The album branch uses the same constant for its max size.

The checks differ on purpose. The camera adds on top of everything, so it is blocked when imageUrls.size() + imagePaths.size() reaches MAX_IMAGES. The album replaces the local files and only the URLs are fixed, so it is blocked only when imageUrls.size() alone reaches MAX_IMAGES. A user at the cap with some local files can still open the album to change that selection, because the preselected files keep counting against the same allowance. The existing comment about the album allowance needs to name the constant instead of the literal.

Two examples, with 2 URLs and 4 local paths:
- Today the camera opens and a new photo becomes the seventh image. With the check, it shows "最多只能选择6张图片." and does not open. The album still opens with a max of 4 and the four files preselected.
- With 6 URLs and no local files, today the album opens with a max select size of 0. With the check, it shows the same toast instead.

A test should pin down that the camera refuses at six total and the album refuses only at six URLs.

@@ -61,6 +61,11 @@
      */
     final int imageSize = (int) (AutoUtils.getPercentWidth1px()* 80);
 
+    /**
+     * Most images a service may hold, counting kept URLs and new local files together.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private UserService  userService;
 
     @Override
@@ -308,12 +313,23 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         if (index == 0) {
+                            // The camera adds on top of every existing image, so it is refused
+                            // once URLs and local files together reach MAX_IMAGES.
+                            if (imageUrls.size() + imagePaths.size() >= MAX_IMAGES) {
+                                showToast("最多只能选择" + MAX_IMAGES + "张图片.");
+                                return;
+                            }
                             GalleryFinal.openCamera(100, callback);
                         } else {
-                            // The album allows 6 minus the kept URLs, so 2 remote images leave 4
-                            // picks, and it opens with the current local files already selected.
+                            if (imageUrls.size() >= MAX_IMAGES) {
+                                showToast("最多只能选择" + MAX_IMAGES + "张图片.");
+                                return;
+                            }
+                            // The album allows MAX_IMAGES minus the kept URLs, so 2 remote images
+                            // leave 4 picks, and it opens with the current local files already
+                            // selected.
                             FunctionConfig config = new FunctionConfig.Builder()
-                                    .setMutiSelectMaxSize(6- imageUrls.size())
+                                    .setMutiSelectMaxSize(MAX_IMAGES - imageUrls.size())
                                     .setSelected(imagePaths)
                                     .build();
                             GalleryFinal.openGalleryMuti(101, config, callback);
